The second skill point page spells out each of its fifteen buttons by hand. Every button repeats its name in several places, its message id in two, and its pixel position as bare numbers, while the panel size is a further pair of numbers worked out separately. Adding or moving a button means keeping all of these in step, and a slip could make the client and the server act on different ids. Please have each button state its name, id and grid position once, with the panel size following from the same layout. Players must notice no difference.

The part of NewTabScreen that builds the page is fifteen copies of the same block. Each one creates a button with a translated label, gives it a click handler that sends a NewTabButtonMessage and then calls NewTabButtonMessage.handleButtonAction, places it, stores it in guistate and passes it to m_142416_. Only the name, the id and the two offsets differ between copies.

The repetition matters because some of those values have to agree with each other. The id is a literal in the message constructor and again in the local handler call. For button_fog both are 11, and nothing but care keeps them equal. If someone copies a block for a new button and changes only one of the two, the server receives one action and the client runs another. The code compiles, and the screen looks perfectly normal until somebody clicks.

The name has the same problem in a milder form. It appears as the field, inside the translation key, inside the guistate key, and again as the value handed to put and to m_142416_. A half-renamed copy would overwrite another button's entry in the map or show another button's label, and again the compiler would have nothing to say.

The layout is the third piece of the same knowledge. The offsets 8 and 90 and the rows 8, 32, 56 and so on are written out per button, while the constructor sets 176 and 208 on its own, with a comment that does the row arithmetic in prose. Widening the buttons or adding a ninth row means redoing that arithmetic by hand in the constructor and in every affected placement call.

So I want one method that takes what really varies, namely the name, the id, the column and the row, and does everything else. I call it addGridButton. It builds both keys from the name, uses its single id parameter for the message and for the local call, computes the position, records the button, adds it and returns it. With one parameter feeding both calls, the two ids for a button can no longer drift apart.

I consider a table of entries walked by a loop, but the fields count against it. Each button is held in its own package-private field, and other code in the package may read those. A loop would need either a switch to assign them or a setter per entry, which brings back much of the noise. Fifteen assignments of the form button_fog = addGridButton("button_fog", 11, 1, 1) keep the fields and still read like a table.

I also think about counting cells automatically, so that the position would follow from the order of the calls. That saves two arguments, but it needs a counter that is reset whenever m_7856_ runs again, and moving one button would silently shift all those after it. An explicit column and row is easier to check against the screen, so I prefer it.

For the layout I add constants for the number of columns and rows, the margin, the button width and height, and the two steps. A step is the button size plus the gap of 4, which gives 82 across and 24 down. The offset is then the margin plus the column or row index times its step, with indices starting at zero in the top-left corner.

The panel size needs some care, because the two directions are not symmetrical. The width is two margins, one column step and one button width: 16 + 82 + 78 = 176. The last row ends at 196 and there are 12 pixels below it, not 8, so the same formula for the height would give 204 and shrink the panel. I count the full step for every row instead, 16 + 8 × 24 = 208, which is the present value, and the comment explains where the 12 comes from. The row count remains a constant someone must raise when a ninth row is needed, but then the height follows by itself.

Two examples let me check the arithmetic. Today button_fog sits at offsets 90 and 32, sends id 11 and is stored under "button:button_fog". As column 1, row 1 it gets 8 + 82 = 90 and 8 + 24 = 32, with the same id and the same key. Today button_equip_clan_3 sits at 8 and 176 with id 16; as column 0, row 7 it gets 8 and 8 + 7 × 24 = 176. Both remain 78 by 20.

The ids need attention while I transcribe them, since they follow no layout order: the first row sends 0 and 5, the second 7 and 11, the third 12 and 6. They go over the network, so I keep every one as it is and do not tidy the sequence. The comment that warns about this is still true and stays directly above the button_progression_menu call, where it is most useful. The clan comment about ids 14, 15 and 16 also still holds.

The order of work has to survive as well. The buttons are added row by row, left before right, and I make the calls in that same sequence, since the order in which they are added probably decides things like focus traversal. Inside the method the map is still filled before m_142416_ runs, and the map still holds the same object the screen uses. The field is now assigned just after the button is added instead of just before, which matters only if adding a button reads that field, and I see no reason it would.

The rest of the program keeps working without changes. The menu type is registered with NewTabScreen::new, and the constructor keeps its parameters, so that registration still compiles and receives the same kind of screen. The handler reads x, y, z and entity from the screen when the click happens, exactly as the separate handlers do, so the messages carry the same values. The comment on those coordinate fields speaks of button lambdas in the plural, so I reword it to point at the one place that now reads them.

A test worth having would open the screen and go through all fifteen buttons, pinning the key in guistate, the label key, the offset from the panel corner and the size. It should then press each one and check that the id in the message equals the id passed to the local handler, and that both match the present list. It should also pin the panel at 176 by 208, because that is where a careless formula for the height would show up first.

@@ -3,7 +3,8 @@
  * NewTabButtonMessage to the server with the button's fixed id and the menu's x, y, z, and also
  * runs NewTabButtonMessage.handleButtonAction on the client with the same values. The screen holds
  * no state beyond what the constructor copies from NewTabMenu, which the click handlers read
- * later. Every button is also recorded by name in the static guistate map shared with NewTabMenu.
+ * later. Every button is built by addGridButton from its name, id and grid cell, and is also
+ * recorded by name in the static guistate map shared with NewTabMenu.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -29,14 +30,25 @@
  */
 public class NewTabScreen extends AbstractContainerScreen<NewTabMenu> {
 	/**
+	 * Grid layout, with sizes in pixels. Each step is a button plus the 4 pixel gap after it, so a
+	 * button's offset in the panel is GRID_MARGIN plus its column or row times the step.
+	 */
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_ROWS = 8;
+	private static final int GRID_MARGIN = 8;
+	private static final int BUTTON_WIDTH = 78;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int COLUMN_STEP = BUTTON_WIDTH + 4;
+	private static final int ROW_STEP = BUTTON_HEIGHT + 4;
+	/**
 	 * Static and taken from NewTabMenu, so one map is shared by every NewTabScreen and the menu;
 	 * keys are "button:" plus the field name, and each run of m_7856_ overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = NewTabMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the container once; the button lambdas read them at click time and pass them
-	 * unchanged in every message.
+	 * Copied from the container once; the click handler in addGridButton reads them at click time
+	 * and passes them unchanged in every message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -66,10 +78,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// 208 rather than 166 because the grid has eight rows: rows start at 8 and step by 24, so
-		// the last begins at 8 + 7 × 24 = 176 and ends at 196, leaving 12 below.
-		this.f_97727_ = 208;
+		// 176: both columns, the gap between them and a margin on each side.
+		this.f_97726_ = 2 * GRID_MARGIN + (GRID_COLUMNS - 1) * COLUMN_STEP + BUTTON_WIDTH;
+		// 208 rather than 166 because the grid has eight rows. Every row counts its full step, so
+		// the gap under the last one adds to the margin: it ends at 196, leaving 12 below.
+		this.f_97727_ = 2 * GRID_MARGIN + GRID_ROWS * ROW_STEP;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsucraftaddon:textures/screens/new_tab.png");
@@ -109,110 +122,47 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one button, records it in guistate and adds it to the screen. The name is the field
+	 * name and ends both the translation key and the guistate key; column and row count from zero.
+	 */
+	private Button addGridButton(String name, int id, int column, int row) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab." + name), e -> {
+			// The message goes to the server and handleButtonAction also runs here on the client
+			// with the same id, so its effect happens on both sides.
+			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(id, x, y, z));
+			NewTabButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + GRID_MARGIN + column * COLUMN_STEP, this.f_97736_ + GRID_MARGIN + row * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// Stored before m_142416_ adds it, and the map holds the same object the screen uses.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first so that f_97735_ and f_97736_ are set before the buttons are placed
 		// relative to them.
 		super.m_7856_();
-		// Columns sit at offsets 8 and 90 with width 78, so the left spans 8 to 86 and the right
-		// 90 to 168: a 4 pixel gap and an 8 pixel margin each side of the 176 wide panel. Rows are
-		// 20 high on a 24 step.
-		button_unlock_extension = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_unlock_extension"), e -> {
-			// The message goes to the server and handleButtonAction also runs here on the client
-			// with the same id, so its effect happens on both sides.
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(0, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 8, 78, 20).m_253136_();
-		// Stored before m_142416_ adds it, and the map holds the same object the screen uses.
-		guistate.put("button:button_unlock_extension", button_unlock_extension);
-		this.m_142416_(button_unlock_extension);
+		// Arguments are the button's name, message id, column and row.
+		button_unlock_extension = addGridButton("button_unlock_extension", 0, 0, 0);
 		// Ids follow no layout order: this right-column button sends 5 while the one beside it
 		// sends 0, so the handler tells buttons apart only by the literal id.
-		button_progression_menu = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_progression_menu"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(5, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 8, 78, 20).m_253136_();
-		guistate.put("button:button_progression_menu", button_progression_menu);
-		this.m_142416_(button_progression_menu);
-		button_impact_frames = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_impact_frames"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(7, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 32, 78, 20).m_253136_();
-		guistate.put("button:button_impact_frames", button_impact_frames);
-		this.m_142416_(button_impact_frames);
-		button_fog = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_fog"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(11, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 32, 78, 20).m_253136_();
-		guistate.put("button:button_fog", button_fog);
-		this.m_142416_(button_fog);
-		button_kokusen_bar = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_kokusen_bar"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(12, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 56, 78, 20).m_253136_();
-		guistate.put("button:button_kokusen_bar", button_kokusen_bar);
-		this.m_142416_(button_kokusen_bar);
-		button_music = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_music"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(6, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 56, 78, 20).m_253136_();
-		guistate.put("button:button_music", button_music);
-		this.m_142416_(button_music);
-		button_dash = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_dash"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(8, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 80, 78, 20).m_253136_();
-		guistate.put("button:button_dash", button_dash);
-		this.m_142416_(button_dash);
-		button_combat_animations = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_combat_animations"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(9, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 80, 78, 20).m_253136_();
-		guistate.put("button:button_combat_animations", button_combat_animations);
-		this.m_142416_(button_combat_animations);
-		button_water_walking = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_water_walking"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(4, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 104, 78, 20).m_253136_();
-		guistate.put("button:button_water_walking", button_water_walking);
-		this.m_142416_(button_water_walking);
-		button_map_overlay = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_map_overlay"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(1, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 104, 78, 20).m_253136_();
-		guistate.put("button:button_map_overlay", button_map_overlay);
-		this.m_142416_(button_map_overlay);
-		button_cursed_weapon_menu = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_cursed_weapon_menu"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(3, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 128, 78, 20).m_253136_();
-		guistate.put("button:button_cursed_weapon_menu", button_cursed_weapon_menu);
-		this.m_142416_(button_cursed_weapon_menu);
-		button_clan_changer = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_clan_changer"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(13, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 128, 78, 20).m_253136_();
-		guistate.put("button:button_clan_changer", button_clan_changer);
-		this.m_142416_(button_clan_changer);
+		button_progression_menu = addGridButton("button_progression_menu", 5, 1, 0);
+		button_impact_frames = addGridButton("button_impact_frames", 7, 0, 1);
+		button_fog = addGridButton("button_fog", 11, 1, 1);
+		button_kokusen_bar = addGridButton("button_kokusen_bar", 12, 0, 2);
+		button_music = addGridButton("button_music", 6, 1, 2);
+		button_dash = addGridButton("button_dash", 8, 0, 3);
+		button_combat_animations = addGridButton("button_combat_animations", 9, 1, 3);
+		button_water_walking = addGridButton("button_water_walking", 4, 0, 4);
+		button_map_overlay = addGridButton("button_map_overlay", 1, 1, 4);
+		button_cursed_weapon_menu = addGridButton("button_cursed_weapon_menu", 3, 0, 5);
+		button_clan_changer = addGridButton("button_clan_changer", 13, 1, 5);
 		// The three clan slot buttons send consecutive ids 14, 15 and 16. Fifteen buttons leave
 		// the last row half full, so the third starts a new row on the left at offset 176.
-		button_equip_clan_1 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_equip_clan_1"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(14, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 152, 78, 20).m_253136_();
-		guistate.put("button:button_equip_clan_1", button_equip_clan_1);
-		this.m_142416_(button_equip_clan_1);
-		button_equip_clan_2 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_equip_clan_2"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(15, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 152, 78, 20).m_253136_();
-		guistate.put("button:button_equip_clan_2", button_equip_clan_2);
-		this.m_142416_(button_equip_clan_2);
-		button_equip_clan_3 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.new_tab.button_equip_clan_3"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(16, x, y, z));
-			NewTabButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 176, 78, 20).m_253136_();
-		guistate.put("button:button_equip_clan_3", button_equip_clan_3);
-		this.m_142416_(button_equip_clan_3);
+		button_equip_clan_1 = addGridButton("button_equip_clan_1", 14, 0, 6);
+		button_equip_clan_2 = addGridButton("button_equip_clan_2", 15, 1, 6);
+		button_equip_clan_3 = addGridButton("button_equip_clan_3", 16, 0, 7);
 	}
 }
